Tapping a check post report opens a "please wait" dialog while the app looks up the report's PDF address and then its image address. The dialog cannot be dismissed, so a slow or stuck lookup leaves the user staring at it with no way out. Because the same dialog also blocks list reloads, pull-to-refresh and filter changes stop working too. The back key should cancel the details lookup. Once cancelled, nothing should open later, even if the server finally answers. The report list's own loading dialog should keep working as it does now.

Right now getPDFUrl creates a ProgressDialog, stores it in the shared pd field, and marks it setCancelable(false) with setCanceledOnTouchOutside(false). Then it starts GetCheckPostPdfUrlTask. Only when that task succeeds does its callback start GetCheckPostImageUrlTask. The image callback dismisses pd and starts WebviewLoadURlActivity. Nothing in between lets the user leave the dialog. Back is swallowed and touches outside are ignored, so the dialog lasts as long as the two network calls take one after the other.

That matters beyond this one screen state. getReports returns early whenever pd is non-null and showing. While a details lookup hangs, every reload path goes through getReports and is silently dropped: pull-to-refresh, onApplyFilterClicked, resetFilterClick, the close listener's onFilterChanged, and onLastRowShown. The class comment already says getReports drops requests while another flow shows its dialog. With an uncancellable details dialog, the whole screen is effectively frozen.

The obvious fix is to make that dialog cancellable and to cancel the running lookup when it is cancelled. Flipping setCancelable to true alone is not enough. The tasks would keep running. If the PDF call then succeeded, the callback would start the image lookup, and the image callback would open the web view anyway, which surprises a user who just backed out. So the cancel listener has to stop the tasks, and the callbacks have to recognise that the user gave up.

A second hazard appears as soon as the dialog can go away early. Both callbacks dismiss through the shared pd field. Suppose the user cancels the details dialog and then pulls to refresh. getReports puts its own dialog into pd. If the abandoned PDF callback then arrives with success false, its check on pd would dismiss the report list's loading dialog. The same applies to a later details lookup. The old image callback dismisses pd before it looks at cancelled, so a late callback from a cancelled task would close the new lookup's dialog. To avoid this, getPDFUrl keeps its dialog in a final local, detailsDialog, and assigns that to pd. pd still blocks getReports exactly as before, and both callbacks touch only detailsDialog. A stray callback can never dismiss a dialog that belongs to a different request.

That local reference also says whether the user cancelled, so no separate boolean field is needed. The PDF callback keeps the dialog showing on success, and only the image callback or a PDF failure dismisses it. So if a callback finds detailsDialog no longer showing, the only way it got there is the cancel listener, since ProgressDialog.cancel dismisses it. Each callback therefore returns immediately when !detailsDialog.isShowing(). The PDF callback then never creates the image task, and the image callback never starts the web view. I prefer this over a field flag. A field would have to be reset at the start of each lookup, and a late callback from an older lookup would read the newer lookup's value. The captured dialog belongs to exactly one lookup.

The cancel listener calls a small helper, cancelDetailsLookup. It cancels pdfUrlTask and pdfImageTask if either has status RUNNING. This mirrors how onLastRowShown already cancels task before requesting a new page. Checking RUNNING keeps a finished task from an earlier lookup untouched. Only one of the two can really be running at the moment of cancel, because the image task is created only inside the PDF callback. NetworkTask probably reports a cancelled AsyncTask through OnTaskCompleted with cancelled set to true, as the existing `if (cancelled) return;` lines assume. That still needs checking. The dialog check makes the outcome correct either way: with cancelled true, with false, or if the cancel arrives after doInBackground has already returned.

Take a concrete case. The user taps row position 3, so getPDFUrl receives the id of listReports index 2, and the PDF request hangs. Today, pressing back does nothing. A pull-to-refresh hits getReports, sees pd showing, and returns without loading. If the PDF call answers successfully a minute later, the image lookup runs and the web view opens. With the new lines, back cancels detailsDialog. onCancel calls cancelDetailsLookup, which cancels the running pdfUrlTask. pd is now not showing, so a pull-to-refresh loads the list normally. If the PDF callback still arrives with success true, detailsDialog.isShowing() is false, so it returns before creating GetCheckPostImageUrlTask and nothing opens.

A second case is a cancel during the image step. The PDF call succeeds, the dialog stays up, and the image request starts and stalls. Back cancels the dialog, and cancelDetailsLookup finds pdfImageTask RUNNING and cancels it. When the image callback fires, the dialog is not showing, so it returns without starting WebviewLoadURlActivity. On the normal path, both calls succeed without any back press. The image callback finds the dialog showing, dismisses it, and opens the web view with the same extras as before, so a user who waits notices no difference.

The failure path of the PDF lookup behaves as before, apart from which reference it dismisses. If the dialog is still showing and success is false, it is dismissed. If cancelled is true, the callback returns before the image step. I keep `if (!success)` rather than adding a pd check, because detailsDialog is known to be showing at that point. The isFinishing early returns stay first in both callbacks, so a finishing activity still touches no windows.

I leave the report list's own dialog in getReports uncancellable. Cancelling it would mean deciding what happens to the pager in Prefs and to the pull-to-refresh indicator for a half-finished page, which is a separate question. The task only asks for the details lookup to be cancellable. setCanceledOnTouchOutside stays false, so a stray tap outside the dialog does not cancel by accident; only a deliberate back press does. The class header comment and the comment above the dialog setup in getPDFUrl both describe this flow, so I update them. One now says back cancels the chain, and the other says getReports treats the lookup as running until it finishes or is cancelled. Using DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

Nothing a caller relies on changes. CheckPostMenuActivity still starts the activity with the same intent. No public method, extra name or Prefs key moves, and the server requests are the same calls with the same ids.

A test in the style of CheckPostJobTest should open the list, tap a row, and cancel the dialog before the PDF task completes. It should then assert that the dialog is gone, that the PDF task was cancelled, and that no WebviewLoadURlActivity intent is started even if the task then reports success. A second test should cancel during the image step and make the same assertion. A third should cancel a lookup, trigger a refresh, let the abandoned callback complete with failure, and check that the refresh's own dialog is still showing. The existing happy path, where both lookups succeed without a cancel and the web view opens with both URLs, should be pinned as well.

@@ -4,7 +4,8 @@
  * UpdateCheckPostReportTask from the filter dates, an optional type extra and the page number
  * stored in Prefs, then appends each returned page to listReports, which the adapter displays.
  * Pull-to-refresh, filter changes and reaching the last row all reload through getReports. Tapping
- * a row chains a PDF URL lookup and an image URL lookup before opening both in a web view. The
+ * a row chains a PDF URL lookup and an image URL lookup before opening both in a web view; the
+ * back key cancels that chain while its dialog is showing, and nothing opens afterwards. The
  * progress dialog field pd is shared by both flows, and getReports also uses it to drop a request
  * while another is showing its dialog.
  */
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -400,11 +402,23 @@
 
 	private void getPDFUrl(final String report_id) {
 		// This replaces the shared pd without checking for an open dialog, so getReports treats
-		// the PDF lookup as a running request until it finishes.
-		pd = new ProgressDialog(this);
+		// the PDF lookup as a running request until it finishes or the user cancels it. The
+		// callbacks below use their own reference, so they never dismiss a dialog that a later
+		// request has put into pd.
+		final ProgressDialog detailsDialog = new ProgressDialog(this);
+		pd = detailsDialog;
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(getString(R.string.progress_data_dialog_message));
-		pd.setCancelable(false);
+		// Back cancels the lookup, so a slow PDF or image URL request no longer traps the user
+		// behind the dialog.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDetailsLookup();
+			}
+		});
 		pd.show();
 		
 		pdfUrlTask = new GetCheckPostPdfUrlTask(this, "", new NetworkTask.NetworkTaskListener() {
@@ -414,9 +428,14 @@
 				if (isFinishing()) {
 					return;
 				}
+				// A dialog that is no longer showing was cancelled with back, so the chain stops
+				// here and the image lookup is never started.
+				if (!detailsDialog.isShowing()) {
+					return;
+				}
 				// The dialog stays up only while the image URL is being fetched
-				if (!success && pd != null && pd.isShowing()) {
-					pd.dismiss();
+				if (!success) {
+					detailsDialog.dismiss();
 				}
 				if (cancelled) return;
 				
@@ -430,9 +449,11 @@
 							if (isFinishing()) {
 								return;
 							}
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
+							// Cancelled with back while the image URL was loading: open nothing.
+							if (!detailsDialog.isShowing()) {
+								return;
 							}
+							detailsDialog.dismiss();
 							if (cancelled) return;
 							if (success) {
 								Intent i = new Intent(ViewCheckPostReportsActivity.this, WebviewLoadURlActivity.class);
@@ -455,6 +476,19 @@
 		pdfUrlTask.setCheckPostId(report_id);
 		pdfUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
+	}
+
+	/**
+	 * Stops the report details lookup after the user cancels its dialog. Whichever of the two
+	 * requests is still running is cancelled; a finished one is left alone.
+	 */
+	private void cancelDetailsLookup() {
+		if (pdfUrlTask != null && pdfUrlTask.getStatus() == AsyncTask.Status.RUNNING) {
+			pdfUrlTask.cancel(true);
+		}
+		if (pdfImageTask != null && pdfImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+			pdfImageTask.cancel(true);
+		}
 	}
 
 	private void setLastUpdated() {
